Tapping the login button quickly more than once, or again after dismissing the waiting dialog, can start several login requests for the same phone number. Each result is handled independently, so one user can get the main or head-setup screen opened more than once and the stored user id written repeatedly. A failure arriving after a success can also show an error on a screen that is closing. While a login is outstanding, the login screen should allow only one request and show that the button is inactive. After a failed attempt, the button should work again.

Right now `login()` only reads the two fields, checks the phone with `StringUtil.isMobileNO`, shows the waiting dialog and calls `mUserLogic.login(phone, StringUtil.md5(password), true)`. Nothing records that a request has gone out. The only thing that might stop a second tap is the progress dialog itself, and I should not rely on it. Two taps that land before the dialog window is attached are both dispatched to `onClick`, and the dialog is probably cancelable with the back key like most of the app's dialogs. Either way, `login()` runs twice and two requests reach `IUserLogic`.

The consequences show up in `handleStateMessage`. Every `LOGIN_OK` runs the whole success branch: `checkNullList`, `checkAlbum`, `setIsActive(true)`, the preference write of `person.uid`, then `startActivity` for `SetHeadActivity` or `MainActivity`, then `finish()`. Suppose a user with `complete == 0` double-taps. Today that gives two `mUserLogic.login` calls, two `LOGIN_OK` messages and two `SetHeadActivity` instances stacked on top of each other. If one request succeeds and the other fails after it, the `LOGIN_ERROR` branch calls `showErrorMsg` on an activity that is already finishing. With the fix, the first tap sends the request and the second tap returns immediately from `login()`. There is one `LOGIN_OK` and one `SetHeadActivity`.

The root cause is that the activity has no notion of a request being in flight. I will add a boolean that is true from the moment the request is sent until its result message arrives. `login()` will check it first. This is the simplest model that matches how results come back. The logic layer answers with exactly one of `LOGIN_OK` or `LOGIN_ERROR` per call, and those two branches are the natural place to clear the state.

I also want the user to see that the button is inactive, not just have taps silently swallowed. So I will keep a reference to the login button, taken in `onCreate` from the same `findViewById(R.id.login_btn)` call that now only attaches the listener, and disable it while the request is pending. The flag and the button's enabled state must never drift apart, so one small private method sets both together. I could check `mLoginBtn.isEnabled()` instead of keeping a separate boolean, but then the guard would depend on a view property that the layout or a theme could also touch. An explicit field says what it means.

Could the guard go in `onClick` instead of `login()`? It could, but `login()` is where the request is made, so the invariant belongs there. Any future caller of `login()`, such as an IME "done" action on the password field, then gets the same protection without repeating the check. Another option is to rely only on disabling the button. That does not cover two click events that are already queued before the button is disabled, which is exactly the double-tap case, so the flag check stays.

Ordering inside `login()` matters. The flag should only be set when a request is actually sent, meaning inside the `isMobileNO` branch. If the phone number is invalid, the user gets the `error_phone` toast, the button stays enabled and the user can correct the number and try again. I set the pending state just before `showProgressDialog` and the `mUserLogic.login` call, so a result delivered synchronously by the logic layer still finds the flag set and clears it correctly.

In the `LOGIN_ERROR` branch I clear the pending state through the helper, which re-enables the button, and then call `showErrorMsg` as before. The user can retry after a wrong password or a network failure, which is the behaviour the task asks to keep. In the `LOGIN_OK` branch I only clear the field and deliberately leave the button disabled. The branch ends in `finish()` in the same message dispatch, so re-enabling it would only invite one more tap on a screen that is going away.

I am not changing what a `LOGIN_OK` does. It is tempting to ignore a `LOGIN_OK` that arrives while no request is pending. But this handler receives state messages through the base class, and a success may well reach it from another path, for example a login started elsewhere in the app. Dropping such messages would change behaviour callers may depend on. The guard on sending is enough to stop the duplicates this screen causes. The `REGISTER_OK` branch stays as it is, because it just finishes the screen.

One edge case is a user who dismisses the waiting dialog and never gets a result. The button would then stay disabled. I expect the logic layer to always answer with either success or error, a timeout probably being reported as `LOGIN_ERROR`, so the state clears itself. That still has to be checked in the `IUserLogic` implementation. If it ever drops a request silently, the dialog cancel path would need to clear the flag as well. Configuration changes are harmless: a recreated activity starts with the flag false and a fresh button reference. The old request's result goes to whichever instance the base class routes it to, which is no worse than today.

The existing comments stay accurate. The `LOGIN_OK` comment about closing the dialog that `login()` opened is still true. The note in `login()` about empty passwords being sent as their MD5 string also still holds, because this change does not touch validation. That is a separate concern and I am leaving it alone.

Callers are unaffected. Other activities only start this screen with `new Intent(this, LoginActivity.class)`, and nothing public about the class changes: the same overrides, the same `onClick` ids and the same messages handled. The request arguments, the preference file and key, and the choice between `SetHeadActivity` and `MainActivity` stay exactly as they are.

A test should pin down several things. Calling the click handler for `R.id.login_btn` twice with a valid phone results in exactly one `mUserLogic.login` invocation, and the button reports disabled afterwards. Delivering `LOGIN_ERROR` re-enables the button, and a following click sends a second request. An invalid phone number never disables the button and sends nothing. Delivering `LOGIN_OK` still starts the expected activity once and finishes the screen.

@@ -36,6 +36,10 @@
 	private IUserLogic mUserLogic;
 	private EditText etPhone;
 	private EditText etPwd;
+	/** Login button; disabled while a login request is outstanding. */
+	private View mLoginBtn;
+	/** True from the moment a login request is sent until LOGIN_OK or LOGIN_ERROR arrives. */
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 		getRightTextView().setText(R.string.register);
 		displayLeftImageBotton(false);
 		findViewById(R.id.tp_right).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.login_forget_psw).setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.user_login_phone);
 		etPwd = (EditText) findViewById(R.id.user_login_psw);
@@ -66,6 +71,9 @@
 		case LogicMessage.UserMsg.LOGIN_OK:
 			// Closes the progress dialog that login() opened before the request.
 			dismissLoadDialog();
+			// The request is settled. The button stays disabled because the screen is closed
+			// below in this same message.
+			mLoginPending = false;
 			PersonInfo person = (PersonInfo) message.obj;
 			clientApplication.checkNullList();
 			clientApplication.checkAlbum();
@@ -88,6 +96,8 @@
 		// 登录失败
 		case LogicMessage.UserMsg.LOGIN_ERROR:
 			dismissLoadDialog();
+			// Let the user correct the input and try again.
+			setLoginPending(false);
 			showErrorMsg(message.obj, R.string.login_error);
 			break;
 		// A registration success message also closes this screen.
@@ -118,12 +128,28 @@
 		}
 	}
 
+	/**
+	 * Records whether a login request is outstanding and keeps the login button in step with it.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+	}
+
 	private void login() {
+		// A request is already on its way; its LOGIN_OK or LOGIN_ERROR will settle it. This also
+		// covers taps that were queued before the button could be disabled.
+		if (mLoginPending) {
+			return;
+		}
 		String phone = etPhone.getEditableText().toString();
 		String password = etPwd.getEditableText().toString();
 		// Only the phone format is checked here; an empty password still goes through, passed to
 		// login as its MD5 string.
 		if (StringUtil.isMobileNO(phone)) {
+			// Mark the request as pending before sending it, so a result delivered right away
+			// still finds the state set.
+			setLoginPending(true);
 			showProgressDialog(getString(R.string.dlg_waitting));
 			mUserLogic.login(phone, StringUtil.md5(password), true);
 		} else {
